A mapping path can give its full form, and a computed path can start with a prefix naming its model's file, but nothing on the path reads either apart. Code that needs to know whether one path lies below another, or what remains after it, has to compare raw strings, which goes wrong for a path that is just the root and for unresolved paths still starting with a variable.

A path should be able to tell which model it starts in, its place inside that model, whether it lies at or below another path and by what remainder, and which of several paths encloses it most closely. Existing results stay as they are.

The path class offers its position only as text. getFullXPath returns the resolved form, or the value as written when resolvePath gives null, and createNamespacePrefix builds the "{location}:" start of a computed path. Both are one-way: once the text is built, nothing here says which part is the model and which part is the place inside it.

That gap matters because position is what callers really want. The engine compares two full paths with equals, or with startsWith on the other path plus a slash, and elsewhere cuts the remainder off with substring and the length of an enclosing path. Each of those is a small piece of path knowledge living outside the path, and each has to get the boundaries right by itself.

The root shows the weakness. Take an enclosing path whose full form is "{sales.xsd}:/" and a path whose full form is "{sales.xsd}:/order/item". Appending a slash to the first gives "{sales.xsd}://", which the second does not start with, so the comparison says the item is outside its own root. With the new lines one trailing slash is dropped from both sides first, the start becomes "{sales.xsd}:", the item begins with that plus a slash, and the remainder comes out as "/order/item".

The second weakness is the silent fallback in getFullXPath. When a path does not resolve, the caller gets the raw value, which may begin with a variable. Two such values can look nested while their variables have nothing to do with each other. For display the fallback is sensible, so I leave it alone, but it is the wrong basis for a statement about position.

So I want one internal notion of a path that can be compared. If the path resolves, it is the resolved text. If it does not, the value still counts when it is absolute, meaning that it starts with a slash or with a model prefix. Otherwise there is no comparable form and the answer is null. A path without any value gets null straight away, since there is nothing to resolve. Keeping absolute values usable is important, because the text of such a path is already complete without a binding.

On top of that sit two plain questions: the location of the model and the path without the prefix. For "{sales.xsd}:/order/item" these are "sales.xsd" and "/order/item"; for "/order/item" the location is null and the local part is the whole text. For an unresolved path that starts with a variable both are null, which is a more honest answer than echoing the variable back.

The brace and colon text belongs in one place once it is both written and read. I therefore introduce constants for it and let createNamespacePrefix use them, with the same output as today: an empty string without a location, otherwise the brace, the location, the closing brace and the colon. The resolvers insert that prefix at the front of computed paths, so its text must not move by a character.

Reading the prefix back takes the first closing brace and colon after an opening brace at position zero. A location that itself contains that pair would be cut short, and the written form has no escaping that could prevent it. I accept that, because adding an escape would alter paths that may already be saved. It affects only the two questions about the parts; the comparison between paths works on the whole text and never splits it.

Comparing the whole text also settles the model question without a separate check. "/order" and "{sales.xsd}:/order/item" do not nest, because the second begins with a brace, and two different locations differ before any step is reached. A path with no location is not guessed to belong to some model, which seems the only safe reading.

The step boundary has to hold as well. With "/db/table1" as the enclosing path and "/db/table10" as the other, the text does start with the first path, but it does not start with "/db/table1/", so the remainder is null and the path is not within. For "/db/table1/id" the remainder is "/id", and for the path itself it is the empty string. I keep the leading slash on purpose: a caller can put a variable in front of the remainder and have a valid value, just as the engine does with its substring result.

I considered splitting paths into lists of steps and comparing those. That would require deciding how slashes inside predicates or quotes are treated and how a double slash is kept, all to reach the same answer for a prefix test. As long as the enclosing path is itself a well-formed path, a textual comparison at a step boundary is enough, and it stays close to the test the engine already performs.

The last piece is picking the closest enclosing path out of several. All candidates that enclose the path are prefixes of the same text, so the one leaving the shortest remainder is the deepest, and no depth counting is needed. The path resolves itself once before the loop. It skips itself when it is among the candidates, the first candidate wins a tie, and null means that none encloses it. The loop uses a plain iterator and a cast, the way the engine already walks collections of these objects.

All of this is additive on the implementation class. I leave the model interface and the feature switches alone, because these answers are derived and there is nothing to store or notify. I also leave the engine's own comparisons for a separate step, since moving them over would change their answer for the root and for unresolved variables, and each of those sites probably needs its own check first.

Tests should pin down the root case with and without a model prefix, the table1 and table10 boundary, equal paths giving an empty remainder, different locations giving null, and an unresolved value starting with a variable giving null for every question. A candidate list holding "/db", "/db/table1" and the path itself should yield "/db/table1" for "/db/table1/id" in any order. One more test should keep the prefix text exact for a given file name, and read the same name back from a path that starts with it.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.metadata.mapping.model.impl;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.datatools.metadata.mapping.model.MSLMappingSpecification;
 import com.ibm.datatools.metadata.mapping.model.MSLPackage;
@@ -17,10 +20,19 @@
  * An implementation of the model object '<em><b>MSL Path</b></em>': an input or output of a
  * mapping, a path into one side's model, absolute or starting with a variable bound in the
  * mapping or above it. Its resource object is the model object the path resolved to.
+ * A path also tells which model it starts in and where it lies relative to other paths; these
+ * answers are derived from its full form and are not modelled.
  * Feature IDs: 0 annotations, 1 name, 2 resourceObject, 3 value, 4 valueXmiId.
  */
 public class MSLPathImpl extends MSLContentImpl implements MSLPath {
 	public static final String copyright = "Copyright (c)2004 by Example Software Company.  All rights reserved."; //$NON-NLS-1$
+
+	/** What stands before and after the location in the prefix of a computed path. */
+	private static final String LOCATION_OPEN = "{"; //$NON-NLS-1$
+
+	private static final String LOCATION_CLOSE = "}:"; //$NON-NLS-1$
+
+	private static final String STEP_SEPARATOR = "/"; //$NON-NLS-1$
 
 	protected static final String VALUE_EDEFAULT = null;
 
@@ -83,13 +95,43 @@
 	}
 
 	/**
+	 * The form of the path that can be compared with other paths: the resolved path, or the value
+	 * as written when it does not resolve but is absolute; null for any other path.
+	 */
+	protected String getAbsoluteXPath() {
+		if (getValue() == null) return null;
+		IXPath xpath = resolvePath();
+		if (xpath != null) return xpath.getXPath();
+		return isAbsolute(getValue()) ? getValue() : null;
+	}
+
+	/**
+	 * The location of the model the path starts in, as its prefix names it; null when the path
+	 * has no such prefix or is neither resolved nor absolute.
+	 */
+	public String getModelLocation() {
+		String path = getAbsoluteXPath();
+		int start = path == null ? 0 : getLocalStart(path);
+		return start == 0 ? null : path.substring(LOCATION_OPEN.length(), start - LOCATION_CLOSE.length());
+	}
+
+	/**
+	 * The path inside its model, without the prefix that names the model; null when the path is
+	 * neither resolved nor absolute.
+	 */
+	public String getLocalXPath() {
+		String path = getAbsoluteXPath();
+		return path == null ? null : path.substring(getLocalStart(path));
+	}
+
+	/**
 	 * The prefix that names the model a computed path starts in: "{location}:", with the given
 	 * file name or else the location of the file that holds the object; empty when neither is
-	 * known.
+	 * known. {@link #getModelLocation()} reads the location back.
 	 */
 	public static String createNamespacePrefix(String filename, EObject object) {
 		String location = filename != null ? filename : EObjectUtil.getFileLocation(object);
-		return location == null ? "" : "{" + location + "}:"; //$NON-NLS-1$ //$NON-NLS-2$
+		return location == null ? "" : LOCATION_OPEN + location + LOCATION_CLOSE; //$NON-NLS-1$
 	}
 
 	public MSLResourceSpecification getResolvedFrom() {
@@ -98,6 +140,41 @@
 
 	public void setResolvedFrom(MSLResourceSpecification resource) {
 		resolvedFrom = resource;
+	}
+
+	/** Whether this path is the given path or lies below it, in the same model. */
+	public boolean isWithin(MSLPathImpl ancestor) {
+		return getRelativeXPath(ancestor) != null;
+	}
+
+	/**
+	 * What remains of this path after the given one: empty when they are the same, otherwise
+	 * starting with a slash, so that it can follow a variable bound to the given path. Null when
+	 * this path does not lie within the given one or one of them cannot be compared.
+	 */
+	public String getRelativeXPath(MSLPathImpl ancestor) {
+		return relativize(ancestor.getAbsoluteXPath(), getAbsoluteXPath());
+	}
+
+	/**
+	 * The path among the given MSLPathImpl objects that encloses this one most closely, the first
+	 * of them when several are equal; null when none does. This path itself is passed over.
+	 */
+	public MSLPathImpl getNearestAncestor(Collection candidates) {
+		String path = getAbsoluteXPath();
+		MSLPathImpl nearest = null;
+		int shortest = 0;
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			MSLPathImpl candidate = (MSLPathImpl) i.next();
+			if (candidate == this) continue;
+			String relative = relativize(candidate.getAbsoluteXPath(), path);
+			if (relative == null) continue;
+			if (nearest == null || relative.length() < shortest) {
+				nearest = candidate;
+				shortest = relative.length();
+			}
+		}
+		return nearest;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -163,4 +240,28 @@
 		super.toString(buf, indent);
 		buf.append(" ").append(getValue()); //$NON-NLS-1$
 	}
+
+	private static boolean isAbsolute(String path) {
+		return path.startsWith(STEP_SEPARATOR) || getLocalStart(path) > 0;
+	}
+
+	/** The index just after the prefix that names the model; 0 when there is no prefix. */
+	private static int getLocalStart(String path) {
+		if (!path.startsWith(LOCATION_OPEN)) return 0;
+		int close = path.indexOf(LOCATION_CLOSE);
+		return close < 0 ? 0 : close + LOCATION_CLOSE.length();
+	}
+
+	/** The rest of the path after the base, cut at a whole step; null when it is not within. */
+	private static String relativize(String base, String path) {
+		if (base == null || path == null) return null;
+		String start = stripSeparator(base);
+		String full = stripSeparator(path);
+		if (!full.equals(start) && !full.startsWith(start + STEP_SEPARATOR)) return null;
+		return full.substring(start.length());
+	}
+
+	private static String stripSeparator(String path) {
+		return path.endsWith(STEP_SEPARATOR) ? path.substring(0, path.length() - STEP_SEPARATOR.length()) : path;
+	}
 }
